The launcher icon switcher can get stuck on the wrong picture. It records the new on/off state before it has written anything. If no launcher shortcut titled "On/Off" is changed, every later request for that same state is skipped, and the icon never catches up. This happens when the shortcut is not placed yet, when every provider throws, or when the picture cannot be built. The remembered state should only move on once the icon has actually reached at least one shortcut. A request that reaches none should be tried again on the next call.

Today updateLauncherIcon starts by comparing newIcon with the static currentIcon and returns if they match. Straight after that it assigns currentIcon = newIcon, before it has decoded the drawable, before it has asked the PackageManager for providers, and before any cr.update call has run. The field therefore means "the last state that was requested", not "the last state that was written". The early return, though, treats it as the state the launcher shows.

The gap between those two meanings is where the bug lives. cr.update returns the number of rows it changed, and the loop ignores that number. Each provider's exception is swallowed by the empty catch. So a pass in which every launcher reports zero rows, or every launcher throws, looks the same to the method as a pass that worked. Decoding the drawable and compressing it to PNG also happen after the assignment. If that step fails, the exception leaves the method with currentIcon already changed.

Here is a concrete case. Mobile data turns on while the user has not yet placed the "On/Off" shortcut. The call with IconState.ON sets currentIcon to ON, finds matching providers, and each update matches zero rows. The user then adds the shortcut, which probably shows the default picture. The next ON request, from MobileDataObserver or OnOffWidgetIntentReceiver, hits the early return, because currentIcon is already ON. The shortcut keeps the wrong picture until the state flips to OFF and back.

With the fix, the first call leaves currentIcon at NONE because zero rows changed. The second call gets past the early return and updates one row. Only then does it set currentIcon to ON. A third ON call does no work, as before.

The fix is to add up the return values of cr.update across all providers and move currentIcon on only when that total is above zero. Moving the assignment to the end of the method also covers the decode failure: an exception there leaves the field as it was.

I considered resetting currentIcon inside the catch block. That misses the most likely case, a launcher that answers normally but matches no row. It would also treat a partial success as a failure when one launcher throws and another updates. I also considered counting calls that did not throw, but a non-throwing update with zero rows is exactly the case that needs a retry. The row count is the only signal that the picture is really on a shortcut, so that is what I use.

On edge cases: if one launcher updates and another throws, the total is positive and the state is recorded, which matches what the user most likely sees. When an ON request fails after an earlier OFF succeeded, currentIcon stays OFF. A following OFF request is then skipped, which is right because the shortcut still shows OFF. A launcher that counts matched rows even when the value is unchanged still gives a positive total, which is harmless. The callers' signature and arguments stay the same. The only difference they see is that a repeated request after an unsuccessful one writes again instead of returning early.

The file's header comment describes the field as holding the last icon with no condition, and the javadoc on currentIcon does not say what it holds, so both need to say it is the last icon that reached a shortcut. A test should pin this down. Reset currentIcon to NONE the way HomeScreen does. Call updateLauncherIcon with ON while no "On/Off" row exists and assert that currentIcon is still NONE. Then add the row, call with ON again, and check that the stored icon bytes are the "on" picture and currentIcon is ON. A third call should not touch the row again.

@@ -1,8 +1,8 @@
 /*
  * Swaps the icon of a home-screen shortcut titled "On/Off" between the on and off pictures by
  * writing into launcher favorites providers. The activity itself toggles mobile data and closes at
- * once. updateLauncherIcon keeps the last icon in a static field, so repeated calls with the same
- * state do no work.
+ * once. updateLauncherIcon keeps the last icon that reached at least one shortcut in a static
+ * field, so repeated calls with the same state do no work once a write has succeeded.
  */
 package com.bridarix.onoffmobiledatawidget;
 
@@ -23,12 +23,13 @@
 
 public class MainActivity extends Activity {
     /**
-     * Starts at NONE, so the first ON or OFF request in a process always writes.
+     * The icon last written to at least one launcher shortcut. Starts at NONE, so the first ON or
+     * OFF request in a process always writes. It only changes once a write has reached a shortcut,
+     * so a request that reaches none is tried again on the next call.
      */
     static int currentIcon = IconState.NONE;
     public static void updateLauncherIcon(Context context, final int newIcon) {
         if (newIcon == currentIcon) return;
-        currentIcon = newIcon;
         final ContentResolver cr = context.getContentResolver();
 
         final ContentValues values = new ContentValues();
@@ -39,6 +40,8 @@
         BitmapFactory.decodeResource(context.getResources(), (newIcon == IconState.OFF)?R.drawable.appoff:R.drawable.appon).compress(Bitmap.CompressFormat.PNG, 100, bos);
         values.put("icon", bos.toByteArray());
         PackageManager pm = context.getPackageManager();
+        // Rows changed across all launchers; currentIcon only moves on when this is non-zero.
+        int rowsUpdated = 0;
 
         List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
         if (packages != null) {
@@ -53,13 +56,18 @@
                             if (pack.packageName.contains("launcher") || (provider.writePermission != null && provider.writePermission.equals("com.android.launcher.permission.WRITE_SETTINGS"))) {
                                 if (provider.authority != null) {
                                     Uri contentUri = Uri.parse("content://" + provider.authority + "/favorites?notify=true");
-                                    cr.update(contentUri, values, "title=?", new String[]{"On/Off"});
+                                    rowsUpdated += cr.update(contentUri, values, "title=?", new String[]{"On/Off"});
                                 }
                             }
                         } catch (Exception ignored) { }
                     }
                 }
             }
+        }
+        // Leaves currentIcon as it was when no shortcut was changed, so that a later call with the
+        // same state writes again instead of being skipped.
+        if (rowsUpdated > 0) {
+            currentIcon = newIcon;
         }
     }
 
